The digit images in LikeNumber always sit edge to edge, so a layout that needs looser or tighter digits has to have its artwork redrawn. Let callers set a pixel gap between neighbouring digits, with the view's measured width following it. The default look must not change.

Today the position of a digit comes only from bitmap widths: the inner loop in onDraw adds the width of each earlier digit and nothing else, and onMeasure hands the summed widths straight to setMeasuredDimension. The distance between digits is therefore fixed by whatever margin is baked into the images, and a caller has no value to adjust. For 12, with digits 20px and 24px wide and 30px tall, the 2 is drawn at x = 20 and the view measures 44x30.

The gap has to enter both calculations. If only drawing knew about it, the last digit would run past the measured width; if only measuring did, the view would carry an empty strip on the right. So onDraw adds the gap once for each preceding digit, and onMeasure adds it once fewer than the number of digits. With a gap of 4, the 2 in the same example moves to x = 24 and the view measures 48x30, so the digit still ends exactly at the right edge. Scaling the bitmaps or drawing them into wider cells would also spread the row, but it would alter the artwork or leave space outside the outer digits.

I allow negative values, because images with transparent margins may need pulling together: a gap of -3 gives 41x30 with the 2 at x = 17. An extreme negative gap could push the sum below zero, which is no valid measured size, so the width is held at zero or more. A lone digit gets no gap at all, since the multiplier is then zero. The value starts at 0, which adds nothing in either place, so views that never touch it keep their present positions and size.

Changing the gap affects both size and drawing, so the setter invalidates and requests layout, just as setNumber is described as doing. The comments that explain offsets and size purely by digit widths need to mention the gap too. A test should pin the measured width for one and two digits at gaps of 0, 4 and -3, and check that a gap set after the first layout triggers a new measurement.

@@ -1,8 +1,8 @@
 /*
  * Draws an integer as a row of digit images. One bitmap per digit 0–9 is decoded once at
  * construction. setNumber stores the value, then invalidates and requests layout. onMeasure sizes
- * the view to the summed digit widths and the tallest digit. onDraw places each digit at an x
- * offset equal to the widths of the digits before it.
+ * the view to the summed digit widths plus the gaps between them, and the tallest digit. onDraw
+ * places each digit at an x offset equal to the widths of the digits before it and their gaps.
  */
 package com.pelmevex.app74292.wedgit.LikeJet
 
@@ -57,14 +57,14 @@
             // expected to be non-negative.
             val digitValue = char.toString().toInt()
             val bitmap = digitBitmaps[digitValue]
-            // Each digit is drawn after the summed widths of the digits before it
+            // Each digit is drawn after the summed widths and gaps of the digits before it
             var totalWidth = 0f
             // For i = 0 the range 1..0 is empty, so the first digit sits at x = 0; for "305", the
-            // 5 is drawn at width(3) + width(0).
+            // 5 is drawn at width(3) + width(0) + 2 * digitSpacing.
             for (j in 1..i) {
                 val digit = numberStr[j - 1].toString().toInt()
                 val bitmap = digitBitmaps[digit]
-                totalWidth += bitmap!!.width
+                totalWidth += bitmap!!.width + digitSpacing
             }
             bitmap?.let {
                 canvas.drawBitmap(it, totalWidth, 0f, paint)
@@ -87,9 +87,21 @@
                 totalHeight = Math.max(totalHeight, bitmap.height)
             }
         }
+        totalWidth += (numberStr.length - 1) * digitSpacing
         // This replaces the size super computed and ignores the measure specs; for 12 with digits
-        // 20px and 24px wide and 30px tall, the view measures 44x30.
-        setMeasuredDimension(totalWidth, totalHeight)
+        // 20px and 24px wide and 30px tall and no spacing, the view measures 44x30.
+        setMeasuredDimension(totalWidth.coerceAtLeast(0), totalHeight)
+    }
+
+    /**
+     * Gap in pixels between neighbouring digits; a negative value pulls them together.
+     */
+    private var digitSpacing: Int = 0
+
+    fun setDigitSpacing(spacing: Int) {
+        digitSpacing = spacing
+        invalidate()
+        requestLayout()
     }
 
     /**
